The upload test puts four uploads into one method: a real one and three that should fail. Only the real upload is waited for until it answers. Each failing upload just gets a flat two-second pause, so a slow answer goes missing. The only sign is one combined four-item list that does not match, with no clue which case broke. I want each outcome (a 500 code in the JSON, an HTML reply, a refused connection) checked in its own test. Each test should wait until its own answer really arrives and expect exactly one answer, so a failure names its case.

Today `upLoadFileHandsTheServersJsonToJsOrUploadFailed` does everything in one method. It starts the python upload stub on port 18089 and an in-process `HttpServer` called `refusing`. That server replies 200 with `{"code":500}` on /code and with `<html>502</html>` on /html. After the stub prints its first line, the real upload goes out, and `host.waitFor("upLoadFile -> ", 10)` is asserted true. Then the two uploads to /code and /html go out, followed by one to a port that was just freed from a `ServerSocket`. Each of those three is followed only by `host.waitFor(null, 2)`, a plain two-second wait whose result nobody looks at. At the end a single `assertEquals` compares `answers("upLoadFile")` with a four-item list: the server's JSON, then "上传失败" three times.

The weak point is those flat waits. Nothing checks that a failing upload actually answered within its two seconds. The refused connection is probably quick, but the /code and /html cases go through a full HTTP exchange and the module's own parsing before it answers. If either one takes longer than two seconds, the final list simply comes up short. Suppose the /html answer lands late. The expected list is `{"code": 200, "name": "sample.pdf", "size": N}` plus three "上传失败", but the actual list holds the JSON and only two "上传失败". The mismatch shows up as three items against four, and nothing in it says which case was slow or wrong.

There is a second weakness hidden in the same shape. Because all four answers share one list, a case that answers the wrong thing can be masked by order. If the refused connection answered something else while /code were somehow dropped, the list would still differ, but only as an opaque list comparison.

Why not just swap each `waitFor(null, 2)` for `waitFor("upLoadFile -> ", 10)` and keep one method? The first upload's answer has already been printed by then. `waitFor` with text probably looks through everything printed so far, so it would return at once for every later upload and wait for nothing. Making it work in one method would need a count of answers before and after each upload. The file has no helper for that, and I would rather not build one when separate tests give the same guarantee for free. Each test starts with a fresh host, so "upLoadFile -> " can only come from that test's single upload.

So I split the method. The real upload keeps its own test, renamed `upLoadFileHandsTheServersJsonToJs` since it no longer covers the failure half. It keeps the python stub, the wait for the stub's first line, the asserted ten-second wait, and the check that the stored file in `folder` has the sample's size. Its expected answers become `Collections.singletonList` of the JSON, which now also pins down that the real upload answers exactly once. The `refusing` server and its `stop(0)` leave this method, along with the whole failing part of the `try`. The `finally` keeps only `server.destroy()`.

Each failure case gets its own test. Two of them need the server that replies 200 with a non-success body, so I move its construction into a private static factory that builds it on 127.0.0.1 with port 0, registers the same handler for "/", starts it, and returns it. The handler stays byte for byte as it is: /html gets the HTML body, every other path gets `{"code":500}`. `HttpServer.create` throws `IOException`, so the factory declares it, and that needs an import of `java.io.IOException`. I name the local `replying`. It does not refuse anything, it answers with a failure body, and the test that really is about refusing has no server at all.

The /code test and the /html test each take a server from the factory and stop it in a `finally`, so a failing assertion never leaves a port bound. The refused-connection test keeps the existing trick unchanged: open a `ServerSocket` on port 0, read its port, let the try-with-resources close it, and upload to that now-dead port on /upload. The comment about the socket being closed at the end of the try moves with it and stays true.

The three failure tests share one private helper, which I call `assertUploadFails`. It sends the same `upLoadFile` line with the given URL, "Bearer t" and "example/sample.pdf", then asserts that `host.waitFor("upLoadFile -> ", 10)` returns true. That is the same ten-second allowance the real upload already has. Finally it asserts that `answers("upLoadFile")` equals a single "上传失败". The helper is void and asserts inside, rather than returning the answers, so I do not have to assume anything about the declared return type of `answers`. `assertEquals` compares the two lists by content either way.

Take the /html case under the new lines. The upload goes to `http://127.0.0.1:P/html`, the module gets a 200 with `<html>502</html>`, and it probably fails to read a code out of it and answers "上传失败". `waitFor` sees "upLoadFile -> " and returns true as soon as that is printed, up to ten seconds later. The answers are then exactly ["上传失败"]. If that answer never comes, the test fails on the `assertTrue` inside a method whose name says it is the HTML case. If it comes with different text, the single-item comparison shows exactly what was answered instead. Under the present lines, the same fault is only a difference somewhere in a four-item list.

For the real upload, assume example/sample.pdf is N bytes. Both before and after, the stub answers `{"code": 200, "name": "sample.pdf", "size": N}` and the module passes it through as is. The stub's copy in `uploads` is also N bytes. The only difference is that the expected answers are now that one JSON string alone rather than the head of a longer list. None of the checks go away. The JSON text, the stored file size and the three failure texts are all still asserted, and the failure cases are now asserted to arrive rather than merely hoped to.

A few edge cases stay as they were. Port 18089 is still fixed for the stub, and only the real-upload test uses it now, so the failure tests no longer need python at all. The freed port can in principle be taken by something else between the socket closing and the upload, but that window is the same as before. The `HttpServer` still binds a free port, so the /code and /html tests can run in any order. Using an explicit /upload path on the dead port, as today, keeps the URL shape identical to the real upload, so the refused case differs only in that nothing listens.

Several comments have to be mended so nothing in them turns false. The stub comment no longer speaks of "the first upload", because this test sends only one. The comment about each failing upload getting a flat two seconds goes, since no such wait remains. The closing comment of the real-upload test now says the JSON is the only answer instead of listing the three failure outcomes, which are described by the new test names and the helper's comment. `Arrays` and `ServerSocket` remain imported and in use, and `Collections` is already imported for the notification test.

What the new tests pin down is the contract, case by case. A 200 carrying the server's JSON is handed to JS verbatim and the file really lands. A 200 whose JSON code is 500, a 200 whose body is HTML, and a connection nobody accepts each produce exactly one "上传失败" within ten seconds. Each of these now has its own test name.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -114,51 +115,78 @@
     }
 
     @Test
-    public void upLoadFileHandsTheServersJsonToJsOrUploadFailed() throws Exception {
+    public void upLoadFileHandsTheServersJsonToJs() throws Exception {
         File folder = new File(host.activity.getFilesDir(), "uploads");
         // A local upload server on port 18089 that keeps the files it receives in folder.
         Process server = new ProcessBuilder("python3", "stubs/upload_server.py", "18089", folder.getPath()).start();
-        // A second server on a free port replies 200 with a JSON code of 500 on /code, and with
-        // HTML on /html.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
+        try {
+            // Blocks until the server process prints its first line, before the upload is sent.
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            host.line("upLoadFile [\"http://127.0.0.1:18089/upload\", \"Bearer t\", \"example/sample.pdf\"]");
+            // The real upload gets up to 10 s for an answer.
+            assertTrue(host.waitFor("upLoadFile -> ", 10));
+        } finally {
+            server.destroy();
+        }
+        long size = new File("example/sample.pdf").length();
+        // A 200 reply carrying the server's JSON, with the sample's size in it, is handed through
+        // as is, and it is the only answer.
+        assertEquals(Collections.singletonList("{\"code\": 200, \"name\": \"sample.pdf\", \"size\": " + size + "}"),
+                answers("upLoadFile"));
+        assertEquals(size, new File(folder, "sample.pdf").length());
+    }
+
+    @Test
+    public void upLoadFileAnswersUploadFailedWhenTheJsonCodeIs500() throws Exception {
+        HttpServer replying = replyingServer();
+        try {
+            assertUploadFails("http://127.0.0.1:" + replying.getAddress().getPort() + "/code");
+        } finally {
+            replying.stop(0);
+        }
+    }
+
+    @Test
+    public void upLoadFileAnswersUploadFailedWhenTheReplyIsHtml() throws Exception {
+        HttpServer replying = replyingServer();
+        try {
+            assertUploadFails("http://127.0.0.1:" + replying.getAddress().getPort() + "/html");
+        } finally {
+            replying.stop(0);
+        }
+    }
+
+    @Test
+    public void upLoadFileAnswersUploadFailedWhenTheConnectionIsRefused() throws Exception {
+        int closed;
+        // The socket is closed at the end of the try, leaving a port with nothing listening on
+        // it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        assertUploadFails("http://127.0.0.1:" + closed + "/upload");
+    }
+
+    // Sends one upload of the sample to url and expects, within 10 s, the failure text as the
+    // only upLoadFile answer.
+    private void assertUploadFails(String url) throws Exception {
+        host.line("upLoadFile [\"" + url + "\", \"Bearer t\", \"example/sample.pdf\"]");
+        assertTrue(host.waitFor("upLoadFile -> ", 10));
+        assertEquals(Collections.singletonList("上传失败"), answers("upLoadFile"));
+    }
+
+    // A started server on a free port that replies 200 with a JSON code of 500 on /code, and with
+    // HTML on /html.
+    private static HttpServer replyingServer() throws IOException {
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/html") ? "<html>502</html>" : "{\"code\":500}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        refusing.start();
-        try {
-            // Blocks until the server process prints its first line, before the first upload is
-            // sent.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            host.line("upLoadFile [\"http://127.0.0.1:18089/upload\", \"Bearer t\", \"example/sample.pdf\"]");
-            // The real upload gets up to 10 s for an answer; each failing one below gets a flat 2
-            // s.
-            assertTrue(host.waitFor("upLoadFile -> ", 10));
-            for (String path : new String[]{"/code", "/html"}) {
-                host.line("upLoadFile [\"http://127.0.0.1:" + refusing.getAddress().getPort() + path + "\", \"Bearer t\", \"example/sample.pdf\"]");
-                host.waitFor(null, 2);
-            }
-            int closed;
-            // The socket is closed at the end of the try, leaving a port with nothing listening on
-            // it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
-            host.line("upLoadFile [\"http://127.0.0.1:" + closed + "/upload\", \"Bearer t\", \"example/sample.pdf\"]");
-            host.waitFor(null, 2);
-        } finally {
-            server.destroy();
-            refusing.stop(0);
-        }
-        long size = new File("example/sample.pdf").length();
-        // A 200 reply carrying the server's JSON, with the sample's size in it, is handed through
-        // as is. A 500 code, an HTML body and a refused connection each answer the same failure
-        // text.
-        assertEquals(Arrays.asList("{\"code\": 200, \"name\": \"sample.pdf\", \"size\": " + size + "}", "上传失败", "上传失败", "上传失败"),
-                answers("upLoadFile"));
-        assertEquals(size, new File(folder, "sample.pdf").length());
+        replying.start();
+        return replying;
     }
 }
